A banner is always requested at the full width of the screen, even when its container sits inside a card, a dialog or a side column and is narrower than that. The banner is then too wide for the place it is shown in. Request a banner that fits the container's usable width when that width is known. Containers as wide as the screen, or of unknown width, must keep today's size.

In load() the requested width comes from one expression, dm.widthPixels / dm.density + 0.5f. The container has been emptied just above, so it is at hand, but its size plays no part. On a 1080 pixel wide screen with density 3, every request is for 360.5 dp. A match_parent container that a card's margins reduce to 984 pixels has room for only 328 dp, so the banner asked for is over 32 dp too wide.

I want the container itself to decide the width. A constructor parameter would be the other route, but the provider builds this object from just the account, activity, container and logger, so every screen would need a new value passed through to it, repeating what its layout already states. Reading the container leaves that constructor call alone. The remark above the width expression says the proportions follow the width, so the height probably shrinks along with it; that is worth checking where the slot size is set.

The difficulty is knowing when the container's width can be trusted. Once it is laid out, container.width is the real figure. Before that it is 0, but a fixed width in its layout params is already usable: 900 pixels gives 300 dp at density 3. An unmeasured match_parent container only offers a negative constant, which falls outside the accepted range and leads back to the screen width. The same happens with a zero width waiting for a layout weight. A wrap_content container needs its own rule, because its width follows its contents. After one banner it would report that banner's width, and a banner rendered slightly small would make each later request smaller still. Such a container keeps the screen width, as does one with no layout params at all.

Padding has to come off too, since children are placed inside it. With 24 pixels on each side, the 984 pixel container leaves 936, which is 312 dp. If padding uses up everything, the result is not positive and the screen width applies. A container as wide as the screen or wider also gets the present value, including its extra half dp, so full-width banners stay at 360.5. I leave that half dp out for narrower containers, because there it would push the banner just past the edge it is meant to respect. The opening remark of the file says the banner is sized to the screen, so it has to be reworded as well.

Tests should pin the 984 pixel case at 328 dp, the padded one at 312, and the fixed 900 pixel container before layout at 300. They should also hold 360.5 for full-width, unmeasured match_parent and wrap_content containers, the last one with a narrow width left over from an earlier banner. One limit remains: a very narrow container now leads to a very small request, and whether the ad service fills it still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner in the given container: load() asks for one express banner sized to the screen
- * width, onNativeExpressAdLoad keeps the first ad and renders it, and onRenderSuccess puts the
+ * Shows a banner in the given container: load() asks for one express banner that fits the width of
+ * the container, or of the screen where the container's width is unknown or no smaller,
+ * onNativeExpressAdLoad keeps the first ad and renders it, and onRenderSuccess puts the
  * rendered view into the container. This object is the load listener, the interaction listener and
  * the dislike callback at once, so all SDK events land on its overrides. Those overrides forward
  * clicks, dismissals and load errors to adStateListener.
@@ -56,7 +57,7 @@
             container.removeAllViews()
             val dm: DisplayMetrics = activity.resources.displayMetrics
             //按照按宽度设置比例
-            val expressViewWidth = dm.widthPixels / dm.density + 0.5f
+            val expressViewWidth = requestWidthDp(dm)
             val slot = AdSlot.Builder()
                     .setCodeId(account.getBannerCodeId(0))
                     .setSupportDeepLink(true)
@@ -65,6 +66,29 @@
                     .build()
             // Results come back to onNativeExpressAdLoad or onError on this object.
             adNative.loadBannerExpressAd(slot, this)
+        }
+    }
+
+    /**
+     * Width in dp to request a banner for: the container's width without its padding if that is
+     * known and narrower than the screen, else the screen width.
+     */
+    private fun requestWidthDp(dm: DisplayMetrics): Float {
+        val screenWidth = dm.widthPixels / dm.density + 0.5f
+        val layoutWidth = container.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        // A wrap_content container is only as wide as its last banner, which does not tell how
+        // much room there is.
+        if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenWidth
+        }
+        // Before the first layout only a fixed width is usable. MATCH_PARENT is negative and
+        // falls through to the screen width.
+        val outerWidth = if (container.width > 0) container.width else layoutWidth
+        val innerWidth = outerWidth - container.paddingLeft - container.paddingRight
+        return if (innerWidth in 1 until dm.widthPixels) {
+            innerWidth / dm.density
+        } else {
+            screenWidth
         }
     }
 
